When the survey moves on to a different question, the list keeps whatever scroll offset the previous question left behind, so a user who scrolled down can land partway through the new rows. A new question should open at its top. Updates to the question already on screen must leave the scroll position alone, and so must the first list after the view is created.

For list values, the observer builds the sections, finds the RecyclerView, posts a single call to adapter.update(sections), and does nothing else. Nothing in that path touches the scroll position, and the class itself remembers only its two constructor arguments, so it cannot tell a new question from a refresh of the current one. Both kinds of delivery therefore get the same treatment, and the offset after a question change is whatever the RecyclerView is left with. The fragment registers one observer with style 3 on state.sections, so every list of the survey probably goes through this one path.

Scrolling to the top on every delivery would be simpler, but it would be wrong. Picking an option or switching a unit probably also emits a new list, and the user would lose their place each time. Comparing the step objects has the same flaw, because a step probably carries its current answer and so differs after each input. What identifies a question is the kind of step it shows, so I compare the ordered classes of all the steps with those from the previous delivery. This needs no new constructor argument, and the existing MiteVoObserver(this, 3) call keeps compiling.

Take a first list holding one HEIGHT step, followed by a list holding one GOAL_WEIGHT step. Today both deliveries only update the adapter. With the change, the second delivery finds a remembered list containing the HEIGHT class, sees that it differs from the GOAL_WEIGHT one, and calls scrollToPosition(0) after the update. If the second list holds a HEIGHT step again with another value in it, the two class lists are equal and only the adapter update runs, as today.

The first delivery needs its own rule. The observer is created against viewLifecycleOwner, so a recreated view probably gets a fresh instance with nothing remembered, and the RecyclerView may be about to restore its saved position. A null previous list therefore counts as no change. An empty list is still remembered, so going from empty to a real question requests position 0, which is where a new question should open anyway. Two consecutive questions made of the same step classes would be treated as one; that seems unlikely, but it is the limit of this comparison.

Order matters as well. The scroll has to go into the same posted block, after adapter.update, because a scroll made directly in the callback would run against the old rows. The comparison itself happens in the callback, so each posted block carries its own answer even when two deliveries arrive before either block runs. A test should pin down three cases: no scroll on the first list, no scroll when the same step classes come back with different state, and a scroll to 0 after the update when the classes differ.

@@ -37,6 +37,24 @@
     private val observableCollection2: MiteVoFragment,
     private val nodeBindingStyle: Int
 ) : Observer<Any?> {
+
+    /**
+     * Classes of the steps in the last delivered list, in order, or null before the first list.
+     * Only the list style uses it.
+     */
+    private var shownSteps: List<Class<out OnboardingStep>>? = null
+
+    /**
+     * Remembers the steps of [groups] and returns whether they ask something else than the list
+     * before. Classes are compared rather than steps, so a changed answer or unit is not a new
+     * question. The first list returns false, which leaves a restored scroll position alone.
+     */
+    private fun rememberSteps(groups: List<OptionGroup>): Boolean {
+        val steps = groups.flatMap { group -> group.items.map { step -> step.javaClass } }
+        val previous = shownSteps
+        shownSteps = steps
+        return previous != null && previous != steps
+    }
 
     /**
      * Each cast trusts the style: a value of another type throws ClassCastException, and a null
@@ -155,9 +173,17 @@
                     })
                     section
                 }
+                val stepsChanged = rememberSteps(groups)
+                val recyclerView = observableCollection2.findViewCached<RecyclerView>(R.id.recyclerView)
                 // The adapter swap is posted to the RecyclerView, so it runs on the main thread
-                // after this callback returns instead of inside it.
-                observableCollection2.findViewCached<RecyclerView>(R.id.recyclerView).post { observableCollection2.adapter.update(sections) }
+                // after this callback returns instead of inside it. A new question then opens at
+                // its top; the scroll follows the swap so that it applies to the new rows.
+                recyclerView.post {
+                    observableCollection2.adapter.update(sections)
+                    if (stepsChanged) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
             }
         }
     }
